Calling `bind` on a cell root that already has its binding does not give that binding back. It starts a second bind of the same view, which either fails or ends with an object that knows nothing of the delivery total info set earlier. Code that holds only the cell view should be able to call either `bind` form again and receive the same binding, with its `deliveryTotalInfo` intact. A component passed on such a repeat call has no effect, and the comments should say so. Binding a fresh view must work as it does now.

Both public `bind` forms end in one statement. The one-argument form passes the default component to the two-argument form, and that one goes straight to `bind(component, view, R.layout.cell_sub_delivered_prod)` and casts the result. Nothing on the way asks whether the view already belongs to a binding, although the comment speaks of binding "an existing view", which is just the situation where a caller may have been there before.

The library treats that layout-level call as the first bind of a freshly inflated root. From what I know of it, the first bind probably uses up the layout tag on the root, so a repeat call most likely ends in a runtime exception about a missing tag. Even if it did get through, the result would be a new object, and `getDeliveryTotalInfo()` is null before any set. A rival binding with a null variable over the same price views is no better than an exception.

Take a root that is bound once and given an info object, call it `info`. Under the present lines, `bind(root)` heads into the layout-level bind again, so the caller never gets the first binding back, and `info` is out of reach through that call. With the new lines the lookup on `root` finds the first binding, `bind(root)` returns it, and `getDeliveryTotalInfo()` on the result gives `info`. Now take a root that was just inflated as a plain view. The lookup gives null, and the call falls through to the same layout-level bind with the same component and layout id as today.

`DataBindingUtil` is already in use here for the default component, and its `getBinding` returns the binding recorded on a root, or null. That is the right source of truth, because the record lives on the view itself. Keeping my own map from views to bindings would duplicate it and could hold on to dead views. Switching to the general `DataBindingUtil.bind` would also reuse an existing binding, but it works out the layout from the view and wants a typed component, whereas this method takes a plain `Object` and names its layout explicitly. I prefer to keep that call and put the check in front of it.

The check belongs in the two-argument form. The one-argument form delegates to it, so both get the behaviour from a single place. I test the found binding with `instanceof` before returning it. If the view carries a binding of some other layout, handing that back under a cast would be a misleading `ClassCastException`; treating it as not found lets the library judge the view as it does at present.

One consequence needs stating: when a binding already exists, the `component` argument is ignored. The existing binding was built with its own component, and replacing it would mean building the rival object I want to avoid. Nothing useful is lost, since a repeat call does not produce a working binding for the new component today either. The comments on both forms should make this plain, and the getter's comment should mention that a binding obtained from `bind` may already hold a value.

The lookup considers only the view it is given. Passing a child of the cell does not climb to the root, and I leave it that way, because `bind` is about the root of this layout and searching parents could pick up an enclosing screen's binding instead. It also relies on the subclass recording itself on the root when it is constructed, which is the usual convention and probably holds, but is worth confirming.

A test should bind a root, set a value, call both forms again, and assert that each returns the same instance and that the value is still there. It should include a repeat call with a different component, and a first bind of an untouched root, which must yield a binding whose `getDeliveryTotalInfo()` is null.

@@ -17,6 +17,9 @@
  * Abstract type for R.layout.cell_sub_delivered_prod. It exposes the info container and three
  * TextViews, plus a deliveryTotalInfo variable typed as Object so that more than one model class
  * can be bound.
+ *
+ * <p>A cell root belongs to one binding. Calling bind again on a bound root returns that binding,
+ * so the three TextViews never answer to two deliveryTotalInfo values at once.
  */
 public abstract class CellSubDeliveredProdBinding extends ViewDataBinding {
   /**
@@ -60,7 +63,8 @@
   public abstract void setDeliveryTotalInfo(@Nullable Object deliveryTotalInfo);
 
   /**
-   * Returns the stored value, which is null before any set.
+   * Returns the stored value, which is null before any set. A binding obtained from bind may
+   * already hold a value, because a bound root gives back the binding it has.
    */
   @Nullable
   public Object getDeliveryTotalInfo() {
@@ -99,14 +103,37 @@
   }
 
   /**
-   * Binds an existing view of this layout through the default component.
+   * Binds an existing view of this layout through the default component. If the view is already
+   * bound, its present binding is returned with deliveryTotalInfo untouched.
    */
   public static CellSubDeliveredProdBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds the root of this layout with the given component. The component only matters for the
+   * first bind: a root that is already bound returns its present binding, which keeps the
+   * component and the deliveryTotalInfo it has.
+   */
   @Deprecated
   public static CellSubDeliveredProdBinding bind(@NonNull View view, @Nullable Object component) {
+    CellSubDeliveredProdBinding existing = findExisting(view);
+    if (existing != null) {
+      return existing;
+    }
     return (CellSubDeliveredProdBinding)bind(component, view, R.layout.cell_sub_delivered_prod);
   }
+
+  /**
+   * Returns the binding of this layout recorded on the view itself, or null when there is none.
+   * Parents are not searched, and a binding of another layout counts as none.
+   */
+  @Nullable
+  private static CellSubDeliveredProdBinding findExisting(@NonNull View view) {
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (bound instanceof CellSubDeliveredProdBinding) {
+      return (CellSubDeliveredProdBinding)bound;
+    }
+    return null;
+  }
 }
